Pressing a share button on the SNS dialog dims its background, but the dimming is not reliably undone. If the touch is cancelled, for example when the system takes over the gesture, the button stays faded. Sliding the finger off the button also leaves it faded even though the button is no longer pressed. The alpha is also changed on a background drawable that may share its state with every other view using the same image, so the fade can leak onto other screens. The dimming should follow the real press and touch only this screen's buttons.

Today `onTouch` reads `e.getAction()` and takes the button's background drawable from `v.getBackground()`. It sets alpha 100 on `ACTION_DOWN` and alpha 255 on `ACTION_UP`. For any other action it leaves the alpha alone, and it calls `invalidateSelf()` in every case. Only those two actions ever change the alpha, so any gesture that does not end in `ACTION_UP` leaves the background at 100.

The plainest case is `ACTION_CANCEL`. The framework sends it when a parent intercepts the gesture or the window loses the touch stream mid-press. Then the button stays at alpha 100 until the user happens to tap it again.

A second, softer gap is `ACTION_MOVE`. Take a finger that goes down at (10, 10) and drags to (-50, 10). The Button itself drops its pressed state and will not fire a click on release, but the background stays at 100 all the way there. The feedback wrongly says that lifting will share.

The third problem is less visible but worse. Drawables loaded from the same resource share their constant state, and for bitmap-backed drawables the alpha lives in that shared state. Calling `setAlpha` on the drawable returned by `getBackground()` without first calling `mutate()` can change the alpha of every other drawable made from that resource, in this activity or elsewhere in the app. If the fade is never restored, as in the cancel case, the leak is permanent for the process.

I want to fix all three in the same touch handler, because they are one bug: the dimming does not track the real press.

For the shared state I call `mutate()` on each share button's background once, before any alpha change. Because `mutate()` returns the same instance and the view keeps holding it, later calls to `getBackground()` in `onTouch` get the private copy. I put this in a small helper that skips a missing background, called at the start of `setEvent`. That is the point where the touch listener is attached, so no touch can arrive before the mutation. The close button gets no touch listener, so it needs no mutation.

A different approach would be a state-list drawable in XML with a dimmed pressed image. That would be tidier, but it means new resources and a layout change outside this class. Keeping the effect in code matches how the screen works today.

In the handler itself I switch on `e.getAction() & MotionEvent.ACTION_MASK`. That way pointer events with an index in the high bits do not fall through oddly; they now go to the default branch and leave the alpha alone. `ACTION_DOWN` dims. `ACTION_UP` and `ACTION_CANCEL` both restore. `ACTION_MOVE` dims or restores depending on whether the event's local coordinates lie within 0..width and 0..height of the view.

I name the two alpha values as private constants, 100 and 255, so the numbers no longer appear bare. A `setDimmed` helper applies one of them and invalidates. The method still returns false, so the click listener keeps firing exactly as before. The network-error dialog and the result codes are untouched.

With the same example as above, the behaviour changes as follows. `ACTION_DOWN` at (10, 10) gives alpha 100 both before and after. A move to (-50, 10) used to keep 100 and now gives 255. A move back to (10, 10) gives 100 again. `ACTION_CANCEL` at any point used to leave 100 and now gives 255.

One edge case is the bounds check. It uses the exact view rectangle, while Button un-presses only past a touch slop margin. So the fade can lift a few pixels before the framework stops treating the press as active. I accept that small mismatch, since it errs towards showing "not pressed". Another is a second finger: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now change nothing, which is right because the first finger still decides.

The class comment at the top says a share button's background is dimmed while pressed. I extend it to say the finger must stay on the button and that the dimming is kept to this screen's own copy of the background. The `onTouch` Javadoc, which currently mentions only `ACTION_DOWN` and `ACTION_UP`, needs the same correction.

Callers see no difference. `ToonViewerActivity` still gets the same result codes, and the share test still gets `RESULT_CODE_RUN_TWITTER`, `RESULT_CODE_RUN_FACEBOOK` and `RESULT_CODE_CANCELED` from the same buttons.

A test should pin down four things. After a down and then a cancel, the Twitter button's background alpha reads 255. A move outside the bounds restores it. A move back inside dims it again. Finally, a second drawable loaded from the same resource keeps alpha 255 while the button is held down.

@@ -5,7 +5,9 @@
  * buttons before setEvent attaches listeners, which dereference those buttons. A share button
  * first checks network connectivity: with no connection the network-error dialog appears and the
  * screen stays open, otherwise the matching result code is set and the activity finishes. While a
- * share button is pressed, its background is dimmed.
+ * share button is pressed and the finger stays on it, its background is dimmed; the dimming is
+ * applied to this screen's own copy of the background, so other views using the same image are
+ * left untouched.
  */
 package jp.quatenex.webtoon.android.ui;
 
@@ -39,6 +41,8 @@
 	private Button	mFacebookBtn = null;
 	private Button	mCloseBtn = null;
 	private final int DIALOG_ID_NETWORK_ERROR = 10;
+	private final static int ALPHA_PRESSED	= 100;
+	private final static int ALPHA_NORMAL	= 255;
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -64,8 +68,24 @@
 		mFacebookBtn	= (Button) findViewById(R.id.SnsDialogFacebookBtn);
 		mCloseBtn		= (Button) findViewById(R.id.SnscloseBtn);
 	}
+	/**
+	 * Gives the view's background its own drawable state. Drawables loaded from the same resource
+	 * share their state, so changing the alpha without this would also fade every other view that
+	 * uses the same background image.
+	 */
+	private void mutateBackground(View v)
+	{
+		Drawable d = v.getBackground();
+		if (d != null)
+		{
+			d.mutate();
+		}
+	}
 	private void setEvent()
 	{
+		// Must run before the touch listeners are set, so no alpha change reaches shared state.
+		mutateBackground(mTwitterBtn);
+		mutateBackground(mFacebookBtn);
 		mTwitterBtn.setOnClickListener(this);
 		mFacebookBtn.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
@@ -74,24 +94,42 @@
 
 	}
 	/**
-	 * Dims the pressed button's background to alpha 100 of 255 on ACTION_DOWN and restores full
-	 * opacity on ACTION_UP. Returning false leaves the event unconsumed, so the click listener
-	 * still fires.
+	 * Dims the pressed button's background to alpha ALPHA_PRESSED of 255 on ACTION_DOWN and while
+	 * the finger moves inside the button, and restores full opacity when the finger slides off,
+	 * is lifted, or the gesture is cancelled. Returning false leaves the event unconsumed, so the
+	 * click listener still fires.
 	 */
 	public boolean onTouch(View v, MotionEvent e)
 	{
-		int event = e.getAction();
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			setDimmed(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setDimmed(v, isInside(v, e));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setDimmed(v, false);
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	private boolean isInside(View v, MotionEvent e)
+	{
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	private void setDimmed(View v, boolean dimmed)
+	{
 		Drawable d = v.getBackground();
-		if (event == MotionEvent.ACTION_DOWN)
-		{
-			d.setAlpha(100);
-		}
-		else if (event == MotionEvent.ACTION_UP)
-		{
-			d.setAlpha(255);
-		}
-		d.invalidateSelf();	
-		return false;
+		if (d == null) return;
+		d.setAlpha(dimmed ? ALPHA_PRESSED : ALPHA_NORMAL);
+		d.invalidateSelf();
 	}
 	public void onClick(View v)
 	{
